The underline of StyledText and ClickableTextLink is painted below the text's bottom edge, but the component's measured height counts only the text. In a tight column the line runs into the next item, a clipping parent cuts it off, and a background or the clickable area stops above it. Callers need a way to ask either label to make room for its underline, so that the whole stroke lies inside the component. The height should then stay the same whether or not the underline is enabled. Existing calls must keep today's layout and drawing.

Both composables build a drawBehind modifier for their Text and draw a line at size.height plus shadowOffset. drawBehind only paints, and it has no influence on measurement. Any positive shadowOffset therefore puts the line outside the node that draws it, and the enclosing Row and Box are measured without it. Compose does not clip by default, so the line usually shows up, but only because nothing else occupies or clips that area.

Take StyledText with alpha 2.dp, spacingXs 4.dp and a text that measures 20.dp high. shadowOffset is 6.dp, so the line is centred at 26.dp. drawLine centres its stroke on the given coordinates, so a 2.dp stroke covers 25.dp to 27.dp. The content still reports 20.dp, and a sibling placed directly underneath starts at 20.dp, with the underline inside it. If that sibling has an opaque background, it paints over the line.

ClickableTextLink has the same flaw with a different gap. Its alpha defaults to spacingXxs and its offset is spacingXxs plus alpha, so if that spacing is 2.dp, the line is centred 4.dp below the text and its lower edge is 5.dp below. With a 20.dp text the Box is 20.dp high and its clickable area ends there, so a tap on the underline misses the link. Callers can put bottom padding in the modifier they pass, but they have to recompute the offset from alpha and a theme spacing that these functions choose internally.

I want an opt-in flag, reserveUnderlineSpace, on both functions. It has to default to false, because extra height would shift every layout that already compensates for the underline or simply has room for it. I append it as the last parameter, so positional calls still compile and mean the same. Moving the line up into the text bounds would avoid the extra height, but it would change how the link looks and could touch descenders. A Spacer under the text would also work, but it needs a Column instead of the Row and keeps the size calculation away from the drawing.

Bottom padding on the Text itself is enough, provided that it comes before drawBehind in the chain. The draw modifier then sits inside the padding, its size is still that of the text, and the line keeps its position. In the opposite order size.height would include the padding and the line would move down by the same amount. The padding is offset plus half the thickness, because only the lower half of the stroke extends beyond the centre. For the StyledText example that is 7.dp, which gives 27.dp in total with the line still at 26.dp. For the ClickableTextLink example it is 5.dp, which gives 25.dp.

The two drawing blocks are identical apart from how shadowOffset is computed, and the order of modifiers is now something that must not diverge. I therefore move the drawing and the padding into one private Modifier extension, textUnderline, which both functions call with their own offset. Each function keeps its own theme spacing, so the two gaps remain as they are.

The enabled flag needs a decision. If the padding depended on it, a label that switches its underline on would grow and push its neighbours down. I apply the padding whenever the caller asks for it and let enabled decide only about the drawing. Without the new flag, a label with enabled set to false still gets a plain Modifier. One limit remains: inside a fixed height that is too small, the padding takes room from the text, which is acceptable for something the caller opts into.

A layout test should pin down that the default height equals the text height, that the flag adds offset plus half of alpha for each composable, and that this height does not change with enabled. For ClickableTextLink, a tap just below the text should trigger the callback once space is reserved. A screenshot comparison would confirm that the line stays at the same distance from the text.

@@ -2,8 +2,9 @@
  * Renders a text label as a Material3 Button or as Text with an optional underline. StyledText and
  * ClickableTextLink draw the underline the same way: a drawBehind modifier on the Text paints a
  * line below its bottom edge. The line is offset by alpha plus a theme spacing and is as thick as
- * alpha. ClickableTextLink also makes the Box clickable and gives it one accessibility
- * description.
+ * alpha. By default the line lies outside the measured bounds; reserveUnderlineSpace extends the
+ * bounds so that they contain it. ClickableTextLink also makes the Box clickable and gives it one
+ * accessibility description.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -28,23 +29,41 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
+ * Draws a line centred offset below the bottom edge of the content when visible is true. With
+ * reserveSpace the layout grows at the bottom to contain the whole stroke, even while the line is
+ * not visible, so that toggling the line does not move neighbouring content.
+ */
+private fun Modifier.textUnderline(color: Color, thickness: Dp, offset: Dp, visible: Boolean, reserveSpace: Boolean): Modifier {
+    // The padding must come before drawBehind, so that size there is still the size of the text.
+    // Half of the stroke extends below its centre line.
+    val spaced = if (reserveSpace) padding(bottom = offset + thickness / 2) else this
+    if (!visible) return spaced
+
+    return spaced.drawBehind {
+        val y = size.height + offset.toPx()
+        // The line spans the Text's full measured width.
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness.toPx())
+    }
+}
+
+/**
  * The label is padded by spacing inside the button content, and each button click calls
  * onClickTextButtonLink.
  */
 @Composable
 fun TextButtonLink(textLabel: String, onClickTextButtonLink: () -> Unit, modifier: Modifier, textStyle: TextStyle = FLTheme.typography.body, spacing: Dp = FLTheme.dimens.buttonContentSpacing) = Button(modifier = modifier, onClick = { onClickTextButtonLink() }) { Text(text = textLabel, modifier = Modifier.padding(spacing), style = textStyle) }
 
+/**
+ * The enabled flag controls the underline. Set reserveUnderlineSpace to include the underline in
+ * the measured height; the height is then the same for both values of enabled.
+ */
 @Composable
-fun StyledText(textLabel: String, modifier: Modifier, textStyle: TextStyle, colorA: Color, colorB: Color, alpha: Dp, enabled: Boolean) = Box(modifier = modifier.semantics(mergeDescendants = false){}, contentAlignment = Alignment.TopStart) {
+fun StyledText(textLabel: String, modifier: Modifier, textStyle: TextStyle, colorA: Color, colorB: Color, alpha: Dp, enabled: Boolean, reserveUnderlineSpace: Boolean = false) = Box(modifier = modifier.semantics(mergeDescendants = false){}, contentAlignment = Alignment.TopStart) {
     // Example: with alpha 2.dp and spacingXs 4.dp, the underline sits 6.dp below the text's bottom
-    // edge.
+    // edge, and reserveUnderlineSpace adds 7.dp to the height.
     val shadowOffset = alpha + FLTheme.dimens.spacingXs
     // Underline drawn below the text
-    val targetModifier = if (enabled) Modifier.drawBehind {
-        val y = size.height + shadowOffset.toPx()
-        // The line spans the Text's full measured width.
-        drawLine(color = colorB, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = alpha.toPx())
-    } else Modifier
+    val targetModifier = Modifier.textUnderline(color = colorB, thickness = alpha, offset = shadowOffset, visible = enabled, reserveSpace = reserveUnderlineSpace)
 
     Row {
         Text(text = textLabel, modifier = targetModifier, color = colorA, style = textStyle)
@@ -54,16 +73,14 @@
 /**
  * clearAndSetSemantics drops the Text's own semantics, so accessibility reads label, or textLabel
  * when label is null or empty. The enabled flag only controls the underline; the Box stays
- * clickable either way.
+ * clickable either way. Set reserveUnderlineSpace to include the underline in the measured height
+ * and the clickable area, whether or not the underline is enabled.
  */
 @Composable
-fun ClickableTextLink(textLabel: String, onClickTextButtonLink: () -> Unit, modifier: Modifier = Modifier, textStyle: TextStyle = FLTheme.typography.link, colorA: Color, colorB: Color = FLTheme.palette.linkUnderline, alpha: Dp = FLTheme.dimens.spacingXxs, enabled: Boolean = true, label: String? = null) = Box(modifier = modifier.clickable(onClick = onClickTextButtonLink).clearAndSetSemantics { contentDescription = if (label.isNullOrEmpty()) textLabel else label }) {
+fun ClickableTextLink(textLabel: String, onClickTextButtonLink: () -> Unit, modifier: Modifier = Modifier, textStyle: TextStyle = FLTheme.typography.link, colorA: Color, colorB: Color = FLTheme.palette.linkUnderline, alpha: Dp = FLTheme.dimens.spacingXxs, enabled: Boolean = true, label: String? = null, reserveUnderlineSpace: Boolean = false) = Box(modifier = modifier.clickable(onClick = onClickTextButtonLink).clearAndSetSemantics { contentDescription = if (label.isNullOrEmpty()) textLabel else label }) {
     val shadowOffset = FLTheme.dimens.spacingXxs + alpha
     // Underline drawn below the text
-    val targetModifier = if (enabled) Modifier.drawBehind {
-        val y = size.height + shadowOffset.toPx()
-        drawLine(color = colorB, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = alpha.toPx())
-    } else Modifier
+    val targetModifier = Modifier.textUnderline(color = colorB, thickness = alpha, offset = shadowOffset, visible = enabled, reserveSpace = reserveUnderlineSpace)
     Row {
         Text(text = textLabel, modifier = targetModifier, color = colorA, style = textStyle)
     }
